Converting RGB pixels to CMYK does far more floating-point work per pixel than the result needs. Every pixel repeats the same divisions by 255, finds black through a chain of double minimums, and then bounds four values that are already within range. This loop runs once for every pixel of an image, so large pictures pay for it millions of times. Make the per-pixel conversion cheaper. The output must stay identical byte for byte for every possible source pixel, including pure black and the existing truncation of fractions, and callers should notice nothing but speed.

For each pixel the loop reads three bytes, turns each into 1.0 - v / 255.0, takes the smallest as k, and tests whether k is within 0.001 of 1.0. After the rescale, it multiplies each of the four values by 255.0 and passes it through a min and a max before the cast. That is three divisions by 255.0 and twelve MathHelper calls per pixel, on top of the rescale itself. The JIT probably inlines the helpers, but the comparisons and divisions still have to happen.

The cause is that the loop keeps recomputing things that depend on one byte only. A source byte has 256 possible values, so 1.0 - v / 255.0 has only 256 possible results. The black output depends on k alone, and k is always one of those same results. I can therefore work out both once, when the class is initialised, and have the loop index into two small arrays. They hold 256 doubles and 256 bytes, which is little memory and a trivial start-up cost.

The minimum can also move out of floating point. The inverse falls as the byte rises, so the smallest inverse belongs to the largest source byte. Two integer Math.max calls find that byte, and one lookup gives k. The extra minimum against 1.0 has no effect, because byte 0 gives exactly 1.0 and every other byte gives less. The same integer also settles the black test: 0 gives k = 1.0, while 1 gives k of about 0.9961, roughly 0.0039 away from 1.0 and so outside the 0.001 tolerance. Testing the largest byte for 0 picks exactly the same pixels.

The clamps can go because the range is already guaranteed. Outside the all-zero case, a value is rescaled as in (y - k) / (1.0 - k), with y at least k and at most 1.0. The numerator is never negative and never exceeds the denominator, and rounding keeps that order, so the quotient lies between 0 and 1. Multiplied by 255.0 it stays between 0 and 255. In the all-zero case the values are plain zeros. The cast alone is enough, and it still truncates as it does today.

It is tempting to go further and use integers throughout, with 255 minus the largest byte for black, but that would change the output. Take source 51, 102, 204. Today y is about 0.8, m about 0.6 and c and k about 0.2, and the result is 0, 127, 191, 50. Black is 50 and not 51 because 1.0 - 204 / 255.0 lands just under 0.2, so the product falls just under 51 and is truncated. The new lines fill the black array with the same double expression and the same cast, so they also give 0, 127, 191, 50. For the same reason I leave the rescaling division alone instead of multiplying by a reciprocal, which could round differently.

For source 0, 0, 255, the largest byte is 255, k is 0, and the output is still 0, 255, 255, 0, matching the comment already there. For 0, 0, 0 the largest byte is 0, the branch is taken, and the black lookup gives 255 cast to a byte, so the output remains 0, 0, 0, 255.

The order of work around the arrays matters too. All three source bytes are still read before anything is written, and the first byte still feeds y while the third feeds c, so the component reversal is intact. With no helper calls left in the class, the MathHelper import goes as well, and the comment about the clamp has to explain why the cast is safe on its own.

A test should pin exact equality with the present formula. All 256 cubed source triples are few enough to run through both, which would cover rounding at every truncation boundary. Separate named cases for 0, 0, 0, for 1, 0, 0 next to the black branch, for equal grey bytes, and for 51, 102, 204 would make a failure easier to read.

@@ -9,13 +9,27 @@
 
 import com.belvovio.signature.internal.c.a.pd.internal.imaging4.ColorModel3;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging4.Rectangle2;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.MathHelper;
 
 /**
  * Converts 3-byte pixels to 4 bytes of cyan, magenta, yellow and black.
  */
 public class RgbToCmykConverter extends BitPackingConverter
 {
+
+    // 1 - v/255 for every source byte value v.
+    private static final double[] INVERSE = new double[256];
+    // The black output byte for a pixel whose largest source byte is v. It is derived from the
+    // double value, since 255 - v would differ where the cast truncates just below a whole number.
+    private static final byte[] BLACK = new byte[256];
+
+    static
+    {
+        for (int v = 0; v < 256; v++)
+        {
+            INVERSE[v] = 1.0 - v / 255.0;
+            BLACK[v] = (byte)(255.0 * INVERSE[v]);
+        }
+    }
 
     public RgbToCmykConverter(final int bpc, final int components, final int srcByteAlignWidth, final ColorModel3 srcColorSpace, final Rectangle2 srcRect, final ColorModel3 destColorSpace, final int destByteAlignWidth)
     {
@@ -39,13 +53,18 @@
             {
                 // Source 0, 0, 255 gives y = 1, m = 1, c = 0, so k = 0 and the output is 0, 255,
                 // 255, 0.
-                y = 1.0 - (src[st++] & 255) / 255.0;
-                m = 1.0 - (src[st++] & 255) / 255.0;
-                c = 1.0 - (src[st++] & 255) / 255.0;
-                k = MathHelper.min(MathHelper.min(MathHelper.min(1.0, c), m), y);
+                final int first = src[st++] & 255;
+                final int second = src[st++] & 255;
+                final int third = src[st++] & 255;
+                final int largest = Math.max(Math.max(first, second), third);
+                y = INVERSE[first];
+                m = INVERSE[second];
+                c = INVERSE[third];
+                // The inverse falls as the byte rises, so the largest byte gives the smallest value.
+                k = INVERSE[largest];
                 // This branch is reached only when every source byte is 0. It keeps 1 - k from
                 // being zero in the division below, and the output becomes 0, 0, 0, 255.
-                if (MathHelper.abs(k - 1.0) < 0.001)
+                if (largest == 0)
                 {
                     c = 0.0;
                     m = 0.0;
@@ -58,12 +77,12 @@
                     y = (y - k) / (1.0 - k);
                 }
 
-                // The clamp keeps each scaled value in [0, 255] before the cast truncates any
-                // fraction.
-                destCmyk[d++] = (byte)MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * c));
-                destCmyk[d++] = (byte)MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * m));
-                destCmyk[d++] = (byte)MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * y));
-                destCmyk[d++] = (byte)MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * k));
+                // k is the smallest of the three and none exceeds 1, so each scaled value is
+                // already in [0, 255] and the cast only truncates any fraction.
+                destCmyk[d++] = (byte)(255.0 * c);
+                destCmyk[d++] = (byte)(255.0 * m);
+                destCmyk[d++] = (byte)(255.0 * y);
+                destCmyk[d++] = BLACK[largest];
             }
         }
     }
